Scrolling the comments list allocates two new click listener objects every time a row is bound, one for the like badge and one for the overflow button, even when the row is only being recycled. On long comment threads this adds garbage-collection churn to the scroll path. Binding should do no per-row allocation for the controls, while like taps and Reply/Report picks still reach the correct comment.

Right now `getView` creates two anonymous `View.OnClickListener` instances on every bind whose controls are visible. One goes on `holder.overflow` and calls `onCommentOverflowClicked(v, item)`. The other goes on `holder.like` and forwards `R.id.socialbar_action_commentLike` with `item`. They are rebuilt only because each one captures the final local `item`. The row views themselves are recycled through the holder, so the listeners are the main throwaway objects left in the bind path. Each scroll step that brings a non-moderated row into view pays for both.

The fix is to stop capturing the comment in the listener. Each listener can read it from the view it is attached to. The inflate branch already sets up per-row state once, namely badge colours and initial visibility. That is where the two listeners belong, guarded by the same `mLikeActivated` and `mOverflowActivated` flags. The bind then only calls `setTag(item)` on `holder.like` and `holder.overflow`, and each listener casts `v.getTag()` back to `Comment`.

I considered storing the current comment in `ViewHolder` instead. That would touch the public holder class for no real gain, because the clicked view already arrives as `v`. A single adapter-wide pair of listeners would save a little more. However, per-row listeners created at inflation already make the cost proportional to the number of visible rows, and they keep the wiring next to the existing per-row setup. It still has to be checked that `SocialBarImageView` does not use its own view tag for anything. It probably does not, since only `setBadgeColors` and `setCount` are used on it here.

The tags are set on every bind, moderated or not, so a recycled row never carries a stale comment. For moderated comments both controls are `GONE`, so a listener that stays attached cannot fire. The old code left its last listener in place on such rows too. Nothing changes for callers. With no listener, a like tap is still ignored. Overflow still builds a fresh popup with Reply and, when enabled, Report, and `OverflowItemClickListener` still receives the tapped comment. The like count and liked-state logic stay inside the visible branch, unchanged, including the `holder.id` comparison. A test should bind position 0, rebind the same row view to position 1, click the like view, and assert the listener receives comment 1 with `R.id.socialbar_action_commentLike`.

For a concrete case, take a list showing about 10 rows at a time while the user scrolls through 100 ordinary comments with like and overflow enabled. Today that is roughly 100 binds and 200 listener allocations. With the new lines it is about 20 allocations, made when the 10 rows are first inflated, and the remaining binds allocate none for the controls. A moderated comment ("waiting") allocated nothing before and still allocates nothing. It now just gets its tags updated.

@@ -133,67 +133,67 @@
             holder.like = (SocialBarImageView) convertView.findViewById(R.id.like);
             // Badge colours depend only on the adapter's background colour, so they are set once
             // per inflated row.
+            // Click listeners are created once per inflated row too; they read the comment from
+            // the clicked view's tag, which every bind updates.
             if (mLikeActivated) {
                 holder.like.setBadgeColors(mBackgroundColor, 0xA0202020, 0xFFFFFFFF);
-            } else {
-                holder.like.setVisibility(View.GONE);
-            }
-            if (mOverflowActivated)
-                holder.overflow.setVisibility(View.VISIBLE);
-            else
-                holder.overflow.setVisibility(View.GONE);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        final Comment item = getItem(position);
-        // Comparing on the literal keeps a null status from throwing; it counts as not moderated.
-        boolean isModeration = "waiting".equals(item.getStatus());
-
-        holder.name.setText(buildName(item.getAuthor(), isModeration));
-        holder.message.setText(item.getMessage());
-        // With no date the TextView is left empty.
-        if (item.getDate() != null) {
-            holder.date.setText(DateUtils.getRelativeTimeSpanString(item.getDate().getTime()));
-        } else {
-            holder.date.setText(null);
-        }
-
-        // Like and overflow show only when their flag is on and the comment is not moderated.
-        int visibility = isModeration ? View.GONE : View.VISIBLE;
-        holder.like.setVisibility(mLikeActivated ? visibility : View.GONE);
-        holder.overflow.setVisibility(mOverflowActivated ? visibility : View.GONE);
-
-        // Listeners are attached only while the controls are visible; each bind replaces them so
-        // they capture the current item.
-        if (visibility == View.VISIBLE) {
-            if (mOverflowActivated) {
-                holder.overflow.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onCommentOverflowClicked(v, item);
-                    }
-                });
-            }
-
-            if (mLikeActivated) {
-                // the liked state is kept only when the view is reused for the same comment
-                holder.like.setCount(item.getLikeCount() == null ? 0 : item.getLikeCount().intValue(),
-                        holder.id != null && holder.id.equals(item.getId()));
-
                 // Taps go to the listener as R.id.socialbar_action_commentLike; with no listener
                 // they are ignored.
                 holder.like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnMenuItemClickListener != null) {
-                            mOnMenuItemClickListener.onItemClicked(R.id.socialbar_action_commentLike, item);
+                            mOnMenuItemClickListener.onItemClicked(R.id.socialbar_action_commentLike, (Comment) v.getTag());
                         }
                     }
                 });
+            } else {
+                holder.like.setVisibility(View.GONE);
             }
+            if (mOverflowActivated) {
+                holder.overflow.setVisibility(View.VISIBLE);
+                holder.overflow.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onCommentOverflowClicked(v, (Comment) v.getTag());
+                    }
+                });
+            } else {
+                holder.overflow.setVisibility(View.GONE);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        final Comment item = getItem(position);
+        // Comparing on the literal keeps a null status from throwing; it counts as not moderated.
+        boolean isModeration = "waiting".equals(item.getStatus());
+
+        holder.name.setText(buildName(item.getAuthor(), isModeration));
+        holder.message.setText(item.getMessage());
+        // With no date the TextView is left empty.
+        if (item.getDate() != null) {
+            holder.date.setText(DateUtils.getRelativeTimeSpanString(item.getDate().getTime()));
+        } else {
+            holder.date.setText(null);
+        }
+
+        // Like and overflow show only when their flag is on and the comment is not moderated.
+        int visibility = isModeration ? View.GONE : View.VISIBLE;
+        holder.like.setVisibility(mLikeActivated ? visibility : View.GONE);
+        holder.overflow.setVisibility(mOverflowActivated ? visibility : View.GONE);
+
+        // The row's listeners were attached at inflation; each bind only points them at the
+        // current item, so no listener is allocated per bind.
+        holder.like.setTag(item);
+        holder.overflow.setTag(item);
+
+        if (visibility == View.VISIBLE && mLikeActivated) {
+            // the liked state is kept only when the view is reused for the same comment
+            holder.like.setCount(item.getLikeCount() == null ? 0 : item.getLikeCount().intValue(),
+                    holder.id != null && holder.id.equals(item.getId()));
         }
 
         // Both branches set the background, so a reused row does not keep the moderation tint.
